The web page screen always shows its toolbar above the page. A screen that opens a full-height page, such as a video or a game, cannot ask for the toolbar to be left out, and nothing on the activity lets the page or its fragments hide or bring back the toolbar later. Let the opener launch the screen without the toolbar through a boolean extra named `web.showToolbar`, and let code inside the screen switch the toolbar while the page is open. The current choice must survive activity recreation. Launches without the extra must behave as they do today.

The activity knows two containers, `toolbarContainerId` and `webContainerId`, and `initView` does nothing except set `R.layout.pi__activity_toolbar_web`. `onCreate` goes straight from the superclass call to the extra store and the request. None of these lines reads a launch option, and none touches the visibility of either container. The toolbar therefore looks however the layout declares it, for every page. Since both container ids are private, a fragment that wants more room for its page gets no help from the activity and would have to look up the view by itself.

The need has two parts. The opener has to state a preference before the first frame, and code running inside the screen has to change its mind later, for example when a video enters and leaves full height. A launch extra covers the first part and a public method on the activity covers the second. Both should write to the same piece of state, because otherwise a later call and the launch option could disagree after the activity is recreated.

I put the option in an intent extra and not in `WebRequest`. The request comes from the shared extra store and its class is defined elsewhere, so a new property there would spread this small option over two files. An extra stays inside this activity, and since the screen is a routed page, an opener can attach a boolean to the route in the usual ARouter way. The key is `web.showToolbar`, which follows the `web.` prefix of the existing store key. It is exposed as a constant so that openers need not repeat the string.

Another option would be to skip the toolbar fragment when the toolbar is not wanted. I prefer to place it as always and hide only its container. Bringing the toolbar back is then a visibility change and needs no new fragment transaction, and the fragment keeps its own state while it is hidden. It also means that other code which expects the toolbar fragment to exist will probably keep working. I use `View.GONE` and not `View.INVISIBLE`, because an invisible container would still occupy its height, which defeats the purpose. Whether the web container then grows into the space depends on the layout's constraints, and that should be checked on a device.

Order matters in `onCreate`. The layout is set in `initView`, which the superclass probably calls during its own `onCreate`. If I read the option after `super.onCreate`, `initView` could run while the state still holds its default. I therefore read both the extra and the saved state before the superclass call, and I apply the result in `initView` right after `setContentView`. This works whether the base class calls `initView` during `super.onCreate` or later, and the toolbar never appears briefly before it is hidden.

Recreation needs its own handling, because Android does not save a view's visibility. Without it, a page that hid the toolbar would get it back on rotation. I store the current flag in `onSaveInstanceState` and let it take precedence over the extra when the activity is rebuilt. The extra is passed as the default for the saved value, so a bundle that lacks the key still falls back to what the opener asked for and not to a fixed value.

Two launches show the difference. With `web.showToolbar` set to false, the present code ignores the extra and the container keeps the visibility from the layout. With the new code, `toolbarShown` becomes false and `initView` sets the container to `GONE`. If the screen is launched with no extra and the page later calls `setToolbarVisible(false)`, the saved bundle holds false. After rotation the extra still resolves to true, but the saved false wins and the toolbar stays hidden.

The default path should stay exactly as it is. When the extra is absent, `getBooleanExtra` returns true, and in that case `initView` leaves the container alone instead of forcing it to `VISIBLE`. That way I do not override whatever visibility the layout declares. Only an explicit call to `setToolbarVisible(true)` sets `VISIBLE`. An extra stored as a string, such as "false", is not a boolean, so it also resolves to the default and the toolbar stays.

`setToolbarVisible` could be called before the layout exists, since the method is public. The container lookup then finds nothing, so I use a safe call and rely on the stored flag, which `initView` applies once the view is there. I also add `isToolbarVisible`, because a toggle button in the page needs to know the current state, and reading the flag is more reliable than asking the view. Both methods belong on the main thread, like any other view access.

A test should pin down four cases. A launch without the extra leaves the toolbar container visible, and a launch with false gives `GONE` while the toolbar fragment is still attached. Hiding the toolbar and recreating the activity keeps it hidden. Finally, a launch with false followed by `setToolbarVisible(true)` and recreation keeps it visible, which proves that the saved value beats the extra in both directions. The header comment describes how the screen is driven, so it should mention the new option as well.

@@ -4,11 +4,15 @@
  * missing. Otherwise it binds the request to this activity, stores it again as "web.req2" and
  * places both fragments in the containers of the layout set in initView. A lazily created
  * WebViewModel is returned by getWebViewModel and receives activity results.
+ *
+ * The boolean intent extra "web.showToolbar" decides whether the toolbar is shown at launch, and
+ * setToolbarVisible changes that later. The current choice is kept when the activity is recreated.
  */
 package com.qq.web.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +26,13 @@
 
 @Route(path = "/pipe/page/web")
 class WebToolbarActivity : AppActivity() {
+
+    companion object {
+        /** Boolean intent extra: false opens the page without its toolbar. Defaults to true. */
+        const val EXTRA_SHOW_TOOLBAR = "web.showToolbar"
+
+        private const val STATE_TOOLBAR_SHOWN = "web.toolbarShown"
+    }
 
     /**
      * NewInstanceFactory builds WebViewModel through its no-argument constructor, and the provider
@@ -50,7 +61,15 @@
 
     private val webContainerId = R.id.webContainer
 
+    /** The wanted state of the toolbar, which may be set before the layout exists. */
+    private var toolbarShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the value is known whenever initView is called.
+        // A saved choice wins over the extra, because the page may have changed it since launch.
+        val requested = intent.getBooleanExtra(EXTRA_SHOW_TOOLBAR, true)
+        toolbarShown =
+            savedInstanceState?.getBoolean(STATE_TOOLBAR_SHOWN, requested) ?: requested
         super.onCreate(savedInstanceState)
         ExtraStore.store()
         val req = ExtraStore.store().get("web.req")
@@ -73,6 +92,10 @@
 
     override fun initView() {
         setContentView(R.layout.pi__activity_toolbar_web)
+        // A shown toolbar keeps the visibility that the layout declares.
+        if (!toolbarShown) {
+            applyToolbarVisibility()
+        }
     }
 
     fun showFragment(fragment: ViFragment, layoutId: Int) {
@@ -82,6 +105,31 @@
         transaction.replace(layoutId, fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
+    }
+
+    /**
+     * Shows or hides the toolbar while the page is open. The toolbar fragment stays in its
+     * container, so it keeps its state while hidden. Call this on the main thread.
+     */
+    fun setToolbarVisible(visible: Boolean) {
+        toolbarShown = visible
+        applyToolbarVisibility()
+    }
+
+    fun isToolbarVisible(): Boolean {
+        return toolbarShown
+    }
+
+    private fun applyToolbarVisibility() {
+        // The container is missing until initView has set the layout; initView then applies the
+        // stored state itself.
+        findViewById<View>(toolbarContainerId)?.visibility =
+            if (toolbarShown) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
     }
 
     /** Named apart from AppActivity's final getViewModel, which gives the screen's ComponentViewModel. */
